The sprite canvas can render a frame when asked, but every program that animates with it has to write its own thread or timer. That loop has to call Draw at a steady rate, must not run faster than frames are actually painted, must hold back while a media tracker is still loading, and must stop when the canvas goes away. Each caller gets these details slightly wrong. The canvas should be able to run a paced animation itself: a per-frame callback at a fixed interval, paused until the previous frame has been painted, and stoppable on demand.

Today the canvas is purely reactive. Draw sets drawall to false and calls repaint. The next paint sees the flag false, sets it back to true and calls Display, which renders a frame. Any other paint takes the drawall branch and only goes through sc.Draw, which the class comment describes as copying the offscreen buffer. Nothing in the class decides when Draw is called. The demo program drives it by moving sprites, scrolling a background and calling canvas.Draw() from code of its own, so pacing is entirely the caller's concern.

That leaves a real gap. repaint only posts a request, and AWT coalesces requests that pile up. A caller that moves sprites and calls Draw in a tight loop, or on a timer faster than painting keeps up, changes the sprite state several times for every frame that is actually shown. The media tracker makes it worse. While mt.checkID(id) is false, paint draws "Loading..." and returns without touching drawall. The comment there says a pending frame is rendered later, but only if some later paint arrives. A caller's loop neither knows this nor waits for it, so it keeps advancing state behind the loading message.

What I want is for the canvas to own the loop. Start takes an interval in milliseconds and a Runnable that moves things for one frame. A background thread then repeats three steps: call the Runnable, call Draw, and wait until that frame has been painted and the interval has passed. Stop ends the loop and IsRunning reports whether it is active. Making the class implement Runnable lets the thread run the canvas's own run method without a helper class, which matches the flat, single-class style of the file. Runnable and Thread come from java.lang, so no new import is needed.

The code already suggests another route: keep it external and only document how to pace Draw. But "painted" is only observable inside paint, at the point where drawall flips back to true in the else branch. The canvas is the only place that can signal it. So paint gains one step: after Display(g) it notifies a private lock object. The loop waits on that lock, and it checks the condition in a loop around every wait. If paint runs before the thread reaches the wait, drawall is already true and no notification is lost.

I use a separate Object as the lock rather than the canvas's own monitor. AWT components take their tree lock and other internal locks from many threads, and I don't want a sprite loop holding the component's monitor while a layout or paint is going on. The lock is created in both constructors, next to the existing explicit assignments of sc and mt, so it exists whichever constructor is used.

drawall is now written on the event thread in paint and read on the animation thread, so it becomes volatile. The same goes for anim, the thread field that run compares against Thread.currentThread() to decide whether it is still the live loop. Callers that only use Draw and paint see no difference from the volatile modifier.

The wait logic works like this. Before calling the frame callback, run records next as the current time plus interval, so time spent inside the callback counts toward the interval. After Draw, it loops while anim is still this thread. It leaves the loop once drawall is true and the remaining time is zero or less. Otherwise it waits for the remaining time, or for a whole interval if the deadline has already passed but the frame is still unpainted. After each wait, if the frame is still pending and the deadline has passed, it calls repaint again. This matters while images are loading: paint returns early without painting, and the loop keeps re-requesting a paint every interval until checkID succeeds. The single pending frame is then rendered, drawall flips, and the next callback runs.

Take interval 40 where the callback takes 10 ms and the paint lands at 15 ms. Under the new lines the thread wakes on the notify at 15 ms, sees 25 ms left, waits them out, and runs the next callback at about 40 ms. Now take the same loop while the tracker still reports incomplete. The callback runs once, Draw marks the frame pending, and paint shows "Loading...". From then on the thread only calls repaint every 40 ms and never calls the callback again until loading finishes. An external loop that calls Draw every 40 ms instead keeps moving sprites throughout, and the first real frame shows them wherever they have drifted to.

Start follows the convention of the other boolean calls. It returns false when there is no controller, because a loop would only repaint an empty canvas, and also when interval is zero or negative, since a non-positive wait cannot pace anything. So Start(0, r) gives false and starts nothing. Start(40, r) before Create gives false, and Start(40, r) after Create gives true. A second Start while a loop is running first stops the old loop, then stores the new interval and callback and starts a fresh thread. The thread is a daemon, so an application whose other threads have ended is not kept alive by a forgotten loop.

Stop clears anim and calls notifyAll under the lock. The old thread, whether it is waiting or about to wait, sees that it is no longer the live loop and exits. I deliberately do not join the thread. Stop may be called from the event thread, or from inside the callback itself, and joining there could deadlock against a callback that waits on the event queue. The consequence is that a callback already in progress finishes, and its Draw still goes out, after Stop returns. That is one extra frame at most.

If the callback throws, the thread dies. A finally block clears anim when it still refers to that thread, so IsRunning goes back to false and a later Start works normally. It clears anim only in that case, so a thread that has already been replaced never wipes out its successor.

The canvas also overrides removeNotify to call Stop before the superclass method. Once the peer is gone, paint never arrives, and a loop left running would repaint forever without ever getting its frame painted. Removing the canvas from its container therefore ends the animation. Adding it back does not restart it; the caller calls Start again. That behaviour change is visible to callers and belongs in the header comment. The comment on Draw also gains a note that the loop calls it after each callback.

Existing usage is unaffected. Create, Define, the show, move and background calls, WaitLoadImage, Draw and paint keep their signatures and results. The only change to paint is a notify after Display, which does nothing when no thread is waiting. The tests that call paint directly, Hide, BGHide and WaitLoadImage behave as before.

A test should pin down several things. Start returns false with no controller and false for a non-positive interval. After Start on a created canvas, IsRunning is true and Stop makes it false. With a tracker whose id is incomplete, the callback runs exactly once no matter how long the test waits. Calling paint with drawall false releases the next callback. A callback that throws leaves IsRunning false.

@@ -2,7 +2,10 @@
  * An AWT canvas that owns one sprite controller and passes sprite, plane and background calls on
  * to it, with the boolean calls returning false while no controller exists. Draw marks the next
  * paint as a rendered frame, and any other paint only copies the controller's offscreen buffer. An
- * optional media tracker holds drawing back until its images are loaded.
+ * optional media tracker holds drawing back until its images are loaded. Start runs a paced
+ * animation loop on its own thread: a frame callback followed by Draw, with the next callback
+ * held back until the previous frame has been painted and the interval has passed. Stop, or
+ * removing the canvas from its container, ends the loop.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,23 +14,31 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 
-public class SpriteCanvas extends Canvas
+public class SpriteCanvas extends Canvas implements Runnable
 {
 	SpriteControl sc;
-	boolean drawall;
+	volatile boolean drawall;
 	MediaTracker mt;
 	int id;
+	volatile Thread anim;
+	Runnable frame;
+	int interval;
+	Object lock;
 
 	SpriteCanvas()
 	{
 		sc = null;
 		mt = null;
+		anim = null;
+		lock = new Object();
 	}
 
 	SpriteCanvas(int ptmax,int plmax,int w,int h,Component cn)
 	{
 		sc = null;
 		mt = null;
+		anim = null;
+		lock = new Object();
 		Create(ptmax,plmax,w,h,cn);
 	}
 
@@ -224,7 +235,8 @@
 
 	/**
 	 * The next paint renders a frame through Display and then sets the flag back, so later system
-	 * repaints only copy the buffer.
+	 * repaints only copy the buffer. The animation loop calls this after each frame callback and
+	 * waits for that paint before the next one.
 	 */
 	void Draw()
 	{
@@ -259,6 +271,9 @@
 		else{
 			drawall = true;
 			Display(g);
+			synchronized(lock){
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -276,4 +291,85 @@
 	{
 		sc.SetBGImage(img);
 	}
+
+	/**
+	 * Starts the animation loop, stopping any loop already running. Every interval milliseconds
+	 * the frame callback runs and Draw is called; the next callback waits until that frame has
+	 * been painted. Returns false when no controller exists or the interval is not positive.
+	 */
+	boolean Start(int interval,Runnable frame)
+	{
+		if (sc == null || interval <= 0){
+			return false;
+		}
+		Stop();
+		this.interval = interval;
+		this.frame = frame;
+		Thread t = new Thread(this);
+		t.setDaemon(true);
+		anim = t;
+		t.start();
+		return true;
+	}
+
+	/**
+	 * Ends the animation loop. A frame callback already in progress still finishes and draws.
+	 */
+	void Stop()
+	{
+		synchronized(lock){
+			anim = null;
+			lock.notifyAll();
+		}
+	}
+
+	boolean IsRunning()
+	{
+		return anim != null;
+	}
+
+	public void run()
+	{
+		Thread me = Thread.currentThread();
+		try{
+			while (anim == me){
+				long next = System.currentTimeMillis() + interval;
+				if (frame != null){
+					frame.run();
+				}
+				Draw();
+				synchronized(lock){
+					while (anim == me){
+						long rest = next - System.currentTimeMillis();
+						if (drawall && rest <= 0){
+							break;
+						}
+						try{
+							lock.wait(rest > 0 ? rest : interval);
+						}
+						catch (InterruptedException e){
+						}
+						// A frame still pending after the interval, such as one held back while
+						// images load, is requested again.
+						if (!drawall && next <= System.currentTimeMillis()){
+							repaint();
+						}
+					}
+				}
+			}
+		}
+		finally{
+			synchronized(lock){
+				if (anim == me){
+					anim = null;
+				}
+			}
+		}
+	}
+
+	public void removeNotify()
+	{
+		Stop();
+		super.removeNotify();
+	}
 }
